The media loading code is harder to read and change than its job warrants. `loadMedia` chooses the media types, runs the query, handles a failed query and maps the rows in one body. The same long `MediaStore` qualifiers recur on almost every line, and the check for an absent column is written out again for each string field. `mediaPermissions` has the same wordiness, with a doc comment stuck inside its expression. Please simplify this so that each rule is stated once and each step can be read separately. Results, ordering, failure behaviour and public signatures must stay exactly as they are.

`loadMedia` does two separable jobs in one body. First it turns `mediaType` into a selection and asks the content resolver for a cursor. Then it resolves column indices and builds one `GalleryModel` per row. The seam between the two is the awkward expression `val cursor = try { ... } catch (e: Exception) { null } ?: return result`, where a failed query, a null cursor and an early return from the whole function all meet. `result` has to be declared before the query only so that this early return has something to give back.

The second source of noise is naming. `MediaStore.Files.FileColumns` is spelled out in the `when` branches, the selection, the projection, the sort order, the index lookups and the video check. The part that differs, such as `MIME_TYPE` or `DATE_ADDED`, sits at the far end of each name. Importing `FileColumns` directly leaves only that part and the nested class name before it. The nested name is still specific enough to show that these are columns of the Files table.

The third is real duplication. `albumId`, `albumName` and `mimeType` each repeat the form `if (col >= 0) c.getString(col) else null`, with the index named twice every time. A slip such as testing `bucketIdCol` and then reading `bucketNameCol` would compile and would be easy to miss. The rule that an absent column gives null should be written once.

I split the function at the existing seam. A private `queryMedia` takes the context and `mediaType` and returns `Cursor?`, with null meaning that the query threw or the provider returned no cursor. `loadMedia` keeps its signature, starts with `queryMedia(context, mediaType) ?: return result`, and then only reads rows. The catch stays around the query alone, so I am not widening what gets swallowed.

That boundary matters for errors. The index lookups for `_ID` and `MEDIA_TYPE` use `getColumnIndexOrThrow`, and today they run outside the `try` but inside `cursor.use`. A cursor without one of those columns therefore throws out of `loadMedia`, and the cursor is closed on the way. Pulling the whole reading loop into the `try` would look tidier, but it would turn that exception into an empty list. I keep the lookups where they are, inside `use` and outside any catch.

For the repeated guard I add a private extension, `Cursor.stringOrNull(index)`. It takes an index and not a column name on purpose. A helper that took the name would make the call sites shorter still, but it would look the column up again for every row, whereas the present code resolves each index once before the loop. The date is the only optional long and its fallback is `0L`, not null, so it keeps its inline check. A second helper with a single use would remove no duplication.

I also considered a small class that holds all six indices and builds the model itself. It would empty the loop completely, but it needs a property for each column and an extra object to explain, all for a single caller. The locals are already clear once the qualifiers are gone, so a class costs more than it saves here.

The projection does not depend on `mediaType` or on the context, so I move it next to `BUCKET_ID` and `BUCKET_NAME` as a private `PROJECTION`. It keeps the same six columns in the same order. An array cannot be a `const val`, so it is a plain `private val` in the object. It is only handed to `query`, which has no reason to write to it, so sharing one instance between calls is safe.

Take `MEDIA_VIDEOS` as the first example. The `when` gives a single type, `MEDIA_TYPE_VIDEO`, whose platform value is 3, so the present selection is `media_type=3`. For `MEDIA_ALL` the else branch gives image and video, with values 1 and 3, and the selection is `media_type=1 OR media_type=3`. The new lines use the same constants in the same order with the same `joinToString`, so both strings come out identical. An unknown value such as 7 still falls into the else branch and loads both kinds. The sort order remains `date_added DESC`.

For a row example, suppose the provider returns a cursor without the mime type column. `getColumnIndex` then gives -1 for `mimeCol`, and today the inline check gives a null `mimeType`. With the new lines `c.stringOrNull(mimeCol)` makes the same `index >= 0` test and also gives null. If the cursor follows the projection, `mimeCol` is 2, and both forms return `getString(2)`. A column that is present but holds a null value still passes that null through, since the helper returns `String?`.

A failing query is the remaining path. If the resolver throws, the present code turns the exception into null and returns the empty `result`. Afterwards `queryMedia` returns null and `loadMedia` returns its own empty `ArrayList`, so the caller still receives an empty list. The gallery view model calls `loadMedia` on `Dispatchers.IO` and passes the list to `albumsOf`, so both the list and its newest-first order have to survive. The split touches neither.

Cursor ownership now crosses a function boundary, which deserves a sentence in the documentation. `queryMedia` opens the cursor and does not close it, and `loadMedia` closes it through `cursor.use`. Because the helper is private and has one caller, the risk of a leak is small, but its KDoc says who closes. The comment about required and optional columns currently sits between the `_ID` and `MEDIA_TYPE` lookups, so I put it above both, where it covers all the lookups it describes.

`mediaPermissions` has the same kind of clutter. It writes `android.os.Build` and `android.Manifest` in full, and a KDoc block sits in the middle of the `if` expression, where it documents no declaration. With the two imports and that explanation moved into the function's own KDoc, the body becomes one condition with two lists. At SDK 32 it still returns only `READ_EXTERNAL_STORAGE`, and at SDK 33 it still returns `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VIDEO`. I leave the literal 33 as it is, because the KDoc beside it names the API level.

Tests should pin behaviour at the public functions, not at the private helpers. With a fake provider I would check the selection for each media type, an empty list when the query throws or returns null, and null fields when the bucket and mime columns are absent. One more case should confirm that a cursor without `MEDIA_TYPE` still throws and ends up closed, since that is the behaviour a careless version of this split would lose. Checking `mediaPermissions` at 32 and 33 covers both sides of its condition.

@@ -6,10 +6,14 @@
  */
 package zenrora.gallerylib.util
 
+import android.Manifest
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import android.webkit.MimeTypeMap
 import zenrora.gallerylib.model.AlbumModel
 import zenrora.gallerylib.model.GalleryModel
@@ -32,41 +36,50 @@
     private const val BUCKET_ID = "bucket_id"
     private const val BUCKET_NAME = "bucket_display_name"
 
-    fun loadMedia(context: Context, mediaType: Int): List<GalleryModel> {
+    /** The columns read for every item, whatever its kind. */
+    private val PROJECTION = arrayOf(
+        FileColumns._ID, FileColumns.MEDIA_TYPE, FileColumns.MIME_TYPE, FileColumns.DATE_ADDED,
+        BUCKET_ID, BUCKET_NAME
+    )
+
+    /**
+     * Runs the Files query for the kinds that [mediaType] asks for, newest first. Null when the
+     * query throws or the provider returns no cursor; otherwise the caller closes the cursor.
+     */
+    private fun queryMedia(context: Context, mediaType: Int): Cursor? {
         val types = when (mediaType) {
-            MEDIA_IMAGES -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-            MEDIA_VIDEOS -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-            else -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            MEDIA_IMAGES -> listOf(FileColumns.MEDIA_TYPE_IMAGE)
+            MEDIA_VIDEOS -> listOf(FileColumns.MEDIA_TYPE_VIDEO)
+            else -> listOf(FileColumns.MEDIA_TYPE_IMAGE, FileColumns.MEDIA_TYPE_VIDEO)
         }
         // One media_type comparison per wanted type, joined with OR; for MEDIA_ALL the image and
         // video comparisons together.
-        val selection = types.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=$it" }
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE,
-            MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATE_ADDED,
-            BUCKET_ID, BUCKET_NAME
-        )
-        val result = ArrayList<GalleryModel>()
-        // A query that throws or returns null gives an empty list.
-        val cursor = try {
+        val selection = types.joinToString(" OR ") { "${FileColumns.MEDIA_TYPE}=$it" }
+        return try {
             context.contentResolver.query(
-                MediaStore.Files.getContentUri("external"), projection, selection, null,
-                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+                MediaStore.Files.getContentUri("external"), PROJECTION, selection, null,
+                "${FileColumns.DATE_ADDED} DESC"
             )
         } catch (e: Exception) {
             null
-        } ?: return result
+        }
+    }
+
+    /** The items of the kinds that [mediaType] asks for, newest first; empty when the query fails. */
+    fun loadMedia(context: Context, mediaType: Int): List<GalleryModel> {
+        val result = ArrayList<GalleryModel>()
+        val cursor = queryMedia(context, mediaType) ?: return result
         cursor.use { c ->
-            val idCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             // _ID and MEDIA_TYPE are required and throw if missing; the other columns may be
             // absent (index -1) and then give null or 0.
-            val typeCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
-            val mimeCol = c.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
-            val dateCol = c.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
+            val idCol = c.getColumnIndexOrThrow(FileColumns._ID)
+            val typeCol = c.getColumnIndexOrThrow(FileColumns.MEDIA_TYPE)
+            val mimeCol = c.getColumnIndex(FileColumns.MIME_TYPE)
+            val dateCol = c.getColumnIndex(FileColumns.DATE_ADDED)
             val bucketIdCol = c.getColumnIndex(BUCKET_ID)
             val bucketNameCol = c.getColumnIndex(BUCKET_NAME)
             while (c.moveToNext()) {
-                val isVideo = c.getInt(typeCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                val isVideo = c.getInt(typeCol) == FileColumns.MEDIA_TYPE_VIDEO
                 // The uri is built under the Images or Videos collection rather than Files, so it
                 // names the item by its own kind.
                 val base = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -76,9 +89,9 @@
                         url = uri.toString(),
                         itemUrI = uri,
                         type = if (isVideo) GalleryModel.TYPE_VIDEOS else GalleryModel.TYPE_IMAGES,
-                        albumId = if (bucketIdCol >= 0) c.getString(bucketIdCol) else null,
-                        albumName = if (bucketNameCol >= 0) c.getString(bucketNameCol) else null,
-                        mimeType = if (mimeCol >= 0) c.getString(mimeCol) else null,
+                        albumId = c.stringOrNull(bucketIdCol),
+                        albumName = c.stringOrNull(bucketNameCol),
+                        mimeType = c.stringOrNull(mimeCol),
                         dateAdded = if (dateCol >= 0) c.getLong(dateCol) else 0L
                     )
                 )
@@ -86,6 +99,9 @@
         }
         return result
     }
+
+    /** The current row's string at [index], or null when the column is absent (index -1). */
+    private fun Cursor.stringOrNull(index: Int): String? = if (index >= 0) getString(index) else null
 
     /** Albums of [items] in order of their newest item, led by an "all" album named [allName]. */
     fun albumsOf(items: List<GalleryModel>, allName: String): List<AlbumModel> {
@@ -128,12 +144,10 @@
     }
 }
 
-/** The runtime permissions that give read access to photos and videos on this Android version. */
+/**
+ * The runtime permissions that give read access to photos and videos on this Android version. From
+ * API 33 reading media needs the per-type permissions instead of READ_EXTERNAL_STORAGE.
+ */
 fun mediaPermissions(): List<String> =
-    if (android.os.Build.VERSION.SDK_INT >= 33)
-        /**
-         * From API 33 reading media needs the per-type permissions instead of
-         * READ_EXTERNAL_STORAGE.
-         */
-        listOf(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-    else listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
